The ad dialog only reads its avatar, name, description and button label once, when it is first built. Anything set after the first show is silently ignored. So if the dialog is dismissed, given new values and shown again, it shows the old ones. Values changed while it is on screen never appear either. The link already follows the latest value, which makes the other fields inconsistent with it. The setters should work the same whenever they are called: before the first show, between shows, or while the dialog is visible.

Today onCreate does two jobs. It inflates the layout and looks up the six views. It also copies the stored fields into them: Glide loads `avatar` into `civ_avatar` with the placeholder, and `name`, `desc` and `btn_text` go into `tv_name`, `tv_link_content` and `tv_down`. The setters only assign fields. A comment on `setAvatar` says plainly that calling them after onCreate does not update the views.

The cause is the Dialog lifecycle. onCreate runs once per Dialog instance, the first time it is shown. A second `show()` on the same instance does not run it again. Any value stored after that point sits in a field nothing reads again. The one exception is `link`. onClick reads it at click time, so it already tracks the latest value. The other four fields behave differently from it for no reason the class needs.

Here is an example. A caller builds the dialog, calls `setName("A")` and shows it, and the name view reads "A". The caller dismisses it, calls `setName("B")` and shows it again. Today the view still reads "A". After the change it reads "B". If the caller calls `setDesc("x")` while the dialog is on screen, today nothing visible happens. After the change `tv_link_content` shows "x" at once.

The caller in the match info activity builds the dialog, calls all five setters and then shows it. That path must keep working exactly as it does. The values are stored before onCreate, so the views are still null when the setters run. The setters must only store in that case, and onCreate must show them as it does now.

I want one piece of code per field that writes the stored value into its view, and I want both onCreate and the setter to use it. So I give each of the four visible fields a small private bind method. onCreate calls `bindAvatar`, `bindName`, `bindDesc` and `bindButtonText` after the lookups, where the inline Glide call and the three `setText` calls are now. Each setter stores its value and then calls its bind method. The Glide request, with its placeholder comment, moves into `bindAvatar` unchanged. Nothing about how the avatar loads changes.

Each bind method returns without doing anything when its view is still null. That null check is how each method tells "before onCreate" from "after onCreate". Before onCreate the value is only kept, and onCreate picks it up. I check the specific view each method writes rather than `rootView`. The binds in onCreate run after every `findViewById`, so both checks give the same answer there. Checking the view itself keeps each method correct on its own.

One alternative the code suggests is to leave the setters alone and re-read every field in `onStart`, which runs on each show. That fixes the case of new values between shows. It still leaves a dialog that is already visible out of date, and it reloads the avatar through Glide on every show even when nothing changed. Binding from the setters covers both cases and only touches the view whose value changed.

A second alternative is to drop the fields and have each setter write straight into the view. That fails for the normal case: before the first show the views do not exist, and the caller sets everything before showing. The fields stay as the source of truth, and the views mirror them.

`setLink` needs no view. I leave its behaviour as it is and only add a comment saying the link is read on click. That way nobody later adds a pointless bind for it. onClick stays unchanged, including the toast for an empty link and the use of the constructor's `context` to start the activity.

Now the edge cases. Calling `setAvatar` twice quickly on a built dialog starts a second Glide request into the same `CircleImageView`. Glide clears an earlier request on the same target before it starts a new one, so the later URL wins and nothing leaks. A null avatar still shows the placeholder, as it does now. Null text still clears the `TextView`, as `setText(null)` does today in onCreate. Setters called after onCreate now touch views, so they must run on the main thread. The known caller already does that. Calling `setAvatar` after the host activity is gone would reach Glide with a dead context. That is no worse than a late first show today, and I leave it alone.

The file's header comment states that the setters must run before the first show. That becomes false, so I rewrite it to say that early values are applied in onCreate and later ones at once. The comment inside `setAvatar` is false for the same reason and goes away. A shared comment above the setters replaces it, along with one above the bind methods that explains the null views before onCreate. The `rootView` field and its comment stay accurate and untouched. No public name changes, so the Kotlin caller still compiles and sees the same result.

A test should pin down three things. First, values set before the first show appear in the views, which the existing show test does not check. Second, after dismiss, a new `setName` and a second `show()`, `tv_name` holds the new text. Third, `setButtonText` on a dialog that is showing updates `tv_down` at once. A fourth check could confirm that a setter called on a dialog that was never shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain Dialog with an avatar, name, description and button label, all taken from setter
- * values. Those values are read only in onCreate, so the setters must run before the dialog is
- * first shown. The close area dismisses the dialog. The button opens the stored link with an
+ * values. Values set before the dialog is first shown are applied in onCreate; values set later
+ * are applied to the views at once, so a dialog that is already built or showing stays current.
+ * The close area dismisses the dialog. The button opens the stored link with an
  * ACTION_VIEW intent, or shows a toast when no link is set.
  */
 package com.ql.shor.qlive_dialog;
@@ -64,12 +65,10 @@
         tv_down = rootView.findViewById(R.id.tv_down);
         rl_content = rootView.findViewById(R.id.rl_content);
 
-        // Shows the placeholder image while the avatar URL loads.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().
-                placeholder(R.mipmap.moren)).load(avatar).into(civ_avatar);
-        tv_name.setText(name);
-        tv_link_content.setText(desc);
-        tv_down.setText(btn_text);
+        bindAvatar();
+        bindName();
+        bindDesc();
+        bindButtonText();
         rL_close.setOnClickListener(this);
         tv_down.setOnClickListener(this);
     }
@@ -97,25 +96,59 @@
 
 
     // setter
+    // Each setter stores its value; once onCreate has built the views it also shows the value
+    // at once, so calls made while the dialog is showing, or between two shows, take effect.
     public void setAvatar(String avatar) {
-        // These setters only store values; after onCreate has run, calling them does not update
-        // the views.
         this.avatar = avatar;
+        bindAvatar();
     }
 
     public void setName(String name) {
         this.name = name;
+        bindName();
     }
 
     public void setButtonText(String btn_text) {
         this.btn_text = btn_text;
+        bindButtonText();
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        bindDesc();
     }
 
     public void setLink(String link) {
+        // The link is read when the button is clicked, so there is no view to refresh.
         this.link = link;
     }
+
+    // Each bind method writes one stored value into its view. Before onCreate the views are
+    // still null, so the value is only kept and onCreate shows it later.
+    private void bindAvatar() {
+        if (civ_avatar == null) {
+            return;
+        }
+        // Shows the placeholder image while the avatar URL loads.
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().
+                placeholder(R.mipmap.moren)).load(avatar).into(civ_avatar);
+    }
+
+    private void bindName() {
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
+    }
+
+    private void bindDesc() {
+        if (tv_link_content != null) {
+            tv_link_content.setText(desc);
+        }
+    }
+
+    private void bindButtonText() {
+        if (tv_down != null) {
+            tv_down.setText(btn_text);
+        }
+    }
 }
